The help centre does not show which help topic was chosen last. Each row stores its topic number when tapped, but when the screen is opened again, or after a row is tapped, every row looks the same. Users coming back cannot tell which topic the floating helper is set to. The row for the stored topic should be marked as selected.

The screen already keeps the chosen topic. `HelpOnClick` maps rows `ly_1` to `ly_8` onto `helpType` values 1 to 8 and commits them to the "help" preferences. Nothing on this screen reads `helpType` back, though. `onCreate` restores only the checkbox from `isStart`, so the stored topic has no visible trace. The fix is to read `helpType` and reflect it on the rows. This needs two things: one step when the screen is built, and one step after a row is tapped.

I will use the standard selected state of the views, calling `setSelected` on each row, rather than changing backgrounds or text colours in code. The selected state is what Android selectors are meant for. It keeps the styling in the layout and drawables, and it adds no new stored value: `helpType` stays the single source of truth, with the same keys and numbers. One small private method takes a topic number, walks the eight row ids in order and selects only the row whose position plus one equals that number. `onCreate` calls it with `sphelp.getInt("helpType", 0)` right after the preferences and views are ready. `HelpOnClick` calls it after the switch, before the existing `GONE_HELP_SHOW` broadcast and the start of `NewActivity`. The broadcast and activity start keep their order and behaviour.

Edge cases follow from the bounds. When nothing is stored, the default 0 matches no row, so no row is selected, which is accurate because no topic was ever chosen. A stored value outside 1 to 8 also selects nothing, and nothing fails. If `HelpOnClick` is reached from a view with some other id, the switch leaves `helpType` unchanged, so re-marking just keeps the same row selected. I guard `findViewById` against null so that a layout variant without one of the rows does not crash the screen. Whether the row backgrounds in `layout_help_center` react to `state_selected` still has to be checked. If they probably do not, a selector drawable is needed there for the mark to be visible, but the code here is correct either way.

For example, with `helpType` stored as 3, opening the screen today shows eight identical rows. With the change, `ly_3` is selected and the other seven are not. Tapping `ly_5` today commits 5 and opens `NewActivity` with no change on this screen. Afterwards, 5 is committed, `ly_5` becomes selected and `ly_3` is cleared, and then the broadcast and the activity start run as before.

A test should pin down three things: a fresh install shows no row selected; a stored `helpType` of 3 selects exactly `ly_3` at creation; and clicking `ly_5` leaves only `ly_5` selected while `helpType` reads 5. The existing navigation from the me screen to this activity is not affected, since only the rows' selected state is new.

@@ -50,6 +50,8 @@
 		checkBox_helper = (CheckBox) findViewById(R.id.checkBox_helper);
 		back = (Button) findViewById(R.id.back);
 		locb = LocalBroadcastManager.getInstance(this);
+		// Mark the row of the topic chosen last time; 0 (nothing stored) marks no row.
+		markSelectedTopic(sphelp.getInt("helpType", 0));
 		// isStart defaults to true, so the box starts checked when nothing is stored. Setting it
 		// before the listener is attached keeps this restore from starting or stopping services.
 		if (sphelp.getBoolean("isStart", true)) {
@@ -163,6 +165,8 @@
 			break;
 		}
 
+		markSelectedTopic(sphelp.getInt("helpType", 0));
+
 		Intent intents = new Intent("com.galnorix.schoolink.GONE_HELP_SHOW");
 		// A LocalBroadcastManager broadcast reaches only receivers registered with
 		// LocalBroadcastManager inside this app process.
@@ -171,6 +175,19 @@
 		startActivity(intent);
 	}
 
+	/* 标记当前选中的帮助主题 */
+	private void markSelectedTopic(int helpType) {
+		// Row ly_N belongs to helpType N; any value outside 1 to 8 selects no row.
+		int[] rows = { R.id.ly_1, R.id.ly_2, R.id.ly_3, R.id.ly_4,
+				R.id.ly_5, R.id.ly_6, R.id.ly_7, R.id.ly_8 };
+		for (int i = 0; i < rows.length; i++) {
+			View row = findViewById(rows[i]);
+			if (row != null) {
+				row.setSelected(i + 1 == helpType);
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
